The pause that runEncodedDelay makes before its sync step is fixed at 1 ms, so nobody using the worker can lengthen it, shorten it or turn it off. Let the pause be chosen in milliseconds, both when a worker is created and later on the same worker, and let the current length be read back. Zero should mean no pause, and a negative length should be refused as soon as it is given. The existing resetDelay should return a worker to the length it started with. Code that chooses nothing must keep today's 1 ms.

The pause in runEncodedDelay is a literal: the try block calls Thread.sleep(1L) and nothing else feeds into it. The class header says the same from the other side, since it promises about 1 ms and states that there are no fields. So an instance has nowhere to remember a different length, and a caller who wants one has no option short of changing the method itself.

The names around it make the gap more awkward. There is a resetDelay with an empty body, a setDelayIndex that ignores its index, and a readDoubleDelay that returns 8408240.357 whatever happens. A reader looking for the delay setting finds three candidates, and none of them touches the pause. Of the three, only resetDelay has an obvious meaning once a delay really exists, so that is the one I want to bring to life.

I keep the length as per-instance state in milliseconds, because that is the unit the sleep already takes. A static setting would be shorter to write, but it would let one user of the worker change the timing of every other. A length passed to each run would also work, yet it would leave resetDelay with nothing to reset. Holding the value on the instance suits both the constructor and the reset.

Making setDelayIndex drive the pause is tempting, since the method is already there and empty. I decide against it. It takes an index, not a duration, and any code that calls it today gets no effect; giving it one would alter timing for callers who never asked for that. The same goes for readDoubleDelay, whose constant cannot be a sensible description of a 1 ms pause. Both stay exactly as they are, and the millisecond accessors get names that say their unit.

Compatibility rests on the constructor. EncodedLogWorker creates the worker with no arguments and calls runEncodedDelay on it straight away. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one taking a long. I therefore have to declare the no-argument form explicitly and have it delegate with a default of 1. That caller then compiles unchanged and still sleeps for 1 ms.

Take that default case through both versions. Today the try block runs Thread.sleep(1L). Afterwards the field holds 1, the local copy pauseMillis is 1, the test for greater than zero passes, and the call is Thread.sleep(1). For a worker built with 250 there is no equivalent today, as the constructor does not exist and the sleep would be 1 ms regardless; afterwards the same path sleeps for 250 ms.

Zero deserves a decision of its own. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread is already interrupted, and throwing clears the interrupt status. A caller who asks for no pause should not lose a pending interrupt to a sleep that was never wanted. So I skip the call when the length is zero, and the flag stays set for whatever follows. For positive lengths the present handling remains: the trace is printed and the method carries on.

That handling matters slightly more with long pauses, because an interrupt now has a wider window in which to arrive. I considered restoring the interrupt status in the catch block and leave it alone. It would change what the default 1 ms case does to its caller and to the sync step, which is a separate question from letting the length be chosen. The comment there does need correcting, since it speaks of a 1 ms pause.

Negative lengths should fail where the mistake is made. If I stored minus 5 and used my greater-than-zero test, the worker would silently not pause at all; without that test, Thread.sleep would throw in the middle of a run, after the log entry is written. Neither helps anyone find the bad value. One private check shared by the constructor and the setter throws IllegalArgumentException with the number in its message, so minus 5 is rejected immediately and an earlier setting survives. I set no upper limit, because nothing here suggests a right one.

For resetDelay I have to pick what it goes back to. Returning to 1 ms every time would ignore a length deliberately given at construction, so I keep that initial length in a final field and restore it. A worker built with 250 and later set to 40 goes back to 250; one built with no argument goes back to 1. Code that already calls resetDelay on a plain worker sees no difference, because it replaces 1 with 1.

Threads are the last design point. A worker with a sleep in it is probably run off the main thread, while its setting may be changed from elsewhere. A plain long gives no visibility guarantee and its writes need not be atomic, so the field is volatile. The run copies it once before testing and sleeping, so both use one value, and a change made during a pause applies only to the next run. I see no need for a lock around a single independent number.

The header comment needs attention along with the code. Its claims about the fixed 1 ms and about having no fields both become false, and its remark that the remaining methods are literals or empty bodies has to make room for the accessors and the reset. It is also the right place to say that EncodedLogWorker takes the default, since its remark about that caller's total delay depends on it.

Tests should pin the values first: a plain worker reports 1, a worker built with 250 reports 250, setting 40 reports 40, and resetDelay then reports 250. Minus 5 must throw from both the constructor and the setter, and after the failed setter the previous value must still be reported. For zero, a test can interrupt its own thread before the run and check that the pause does not consume the flag, provided the sync step is replaced or known to leave it alone. For timing I would only assert a lower bound with a clearly noticeable length, because the scheduler can always stretch a sleep.

@@ -1,9 +1,12 @@
 /*
  * Encodes, logs, sleeps and then delegates to a sync step, returning a literal when done.
- * runEncodedDelay Base64-encodes a fixed string, writes a debug entry, sleeps about 1 ms, then
- * runs a fresh SyncTask before returning. EncodedLogWorker calls this method as the last step of
- * its own run, so this delay adds to that caller's. There are no fields and no shared state. The
- * remaining methods return literals while ignoring their arguments, or have empty bodies.
+ * runEncodedDelay Base64-encodes a fixed string, writes a debug entry, pauses, then runs a fresh
+ * SyncTask before returning. The pause is about 1 ms unless the constructor or setDelayMillis
+ * chooses another length; zero means no pause. EncodedLogWorker calls runEncodedDelay as the last
+ * step of its own run, so this delay adds to that caller's; it chooses no length and gets the
+ * default. The pause length is the only state and belongs to one instance. resetDelay puts back
+ * the length that the instance was constructed with. The remaining methods return literals while
+ * ignoring their arguments, or have empty bodies.
  */
 package app.tasks8;
 
@@ -11,6 +14,32 @@
 import android.util.Log;
 
 public class EncodedDelayWorker {
+
+    // Pause used when the caller does not choose one, in milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 1L;
+
+    // Length chosen at construction; resetDelay goes back to it.
+    private final long initialDelayMillis;
+
+    // Volatile so that a length set on one thread is seen by a run started on another.
+    private volatile long delayMillis;
+
+    /**
+     * Creates a worker that pauses for the default of 1 ms.
+     */
+    public EncodedDelayWorker() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a worker that pauses for the given number of milliseconds; zero means no pause.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EncodedDelayWorker(long delayMillis) {
+        this.initialDelayMillis = checkDelayMillis(delayMillis);
+        this.delayMillis = this.initialDelayMillis;
+    }
 
     public String runEncodedDelay() {
         // The string's bytes come from the platform default charset, and Base64.DEFAULT pads the
@@ -18,9 +47,14 @@
         Base64.encodeToString("FxEVnpRIpZzthFYRzSBCbEJDUMumEPbsWjHZirYaQjNblo".getBytes(), Base64.DEFAULT);
         Log.d("GiZdcwnOJBrfaqHodaXzDoafBugpHz", "XUZrD");
 
+        // Read once, so a change made during the pause only affects the next run.
+        long pauseMillis = delayMillis;
         try {
-            // An interrupt cuts the 1 ms pause short; the trace is printed and runSync still runs.
-            Thread.sleep(1L);
+            // An interrupt cuts the pause short; the trace is printed and runSync still runs.
+            // Without a pause there is no sleep to consume an interrupt that is already pending.
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -41,6 +75,14 @@
     public void applyDoubleWeight(double amount) {
     }
 
+    /**
+     * Returns the pause that the next runEncodedDelay makes, in milliseconds. The number from
+     * readDoubleDelay is a fixed literal and has nothing to do with this pause.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public double readDoubleDelay() {
         return 8408240.357;
     }
@@ -57,6 +99,24 @@
         return 3442342.611;
     }
 
+    /**
+     * Sets the pause for later runs, in milliseconds; zero means no pause. A run that is already
+     * pausing keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the old length is then kept
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = checkDelayMillis(delayMillis);
+    }
+
+    // Rejects a bad length where it is given, not later in the middle of a run.
+    private static long checkDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public void setDelayIndex(int index) {
     }
 
@@ -117,7 +177,11 @@
     public void pauseWorker() {
     }
 
+    /**
+     * Puts the pause back to the length this worker was constructed with.
+     */
     public void resetDelay() {
+        delayMillis = initialDelayMillis;
     }
 
     public void releaseWorker() {
